The `bind` method of the start-order dialog binding repeats the same four-line lookup for each of its five child views. Each copy calls `findViewById`, checks for null and throws a `NullPointerException` built from the resource name. Any change to the lookup or the message has to be made five times, and a sixth field would need a sixth copy. Please reduce this to a single shared lookup-and-fail path. Behaviour must stay exactly the same: the same check order, the same exception type and message, and all casts still happening only after every view has been found.

Today `bind` finds its five children one after another. For each one it calls `root.findViewById` with the field's id, checks the result against null and, if it is null, throws `new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))`. The five blocks differ only in the local variable name and the `R.id` constant, and the id appears twice in each block. That makes a copy-paste slip easy: a block could look up one id but report another in its message, and nothing would catch it until the view actually went missing.

The fix is a single private static helper that takes the root and an id, performs the lookup, throws the same exception when the lookup returns null, and otherwise returns the found `View`. In `bind`, each block then becomes a single assignment of the form `View startBtn = requireView(root, R.id.startBtn);`. Because the id is passed only once per field, the lookup and the message can no longer drift apart.

I want the helper to return a plain `View` and not a typed result. The obvious alternative is a generic helper that also takes the target class and casts inside, which would shrink the final constructor call too. That would break a property the comments in `bind` promise: casts happen only after all five lookups pass, so a missing view is reported before any type mismatch. With a casting helper, a layout where `startBtn` is the wrong type and `tableNumberEt` is missing would throw `ClassCastException` at `startBtn`. Today the same layout throws `NullPointerException` naming `tableNumberEt`. So the casts stay where they are, in the single constructor call at the end, and the helper only finds and checks.

The order of checks must not change either. The helper calls sit in the same sequence as the current blocks: `checkNumberEt`, `progressBar`, `startBtn`, `tableNumberEt`, `titleTv`. Take a layout that lacks both `progressBar` and `titleTv`. Today the second block throws, naming the progressBar resource, and the titleTv block is never reached. With the helper, the second call throws the identical exception and the later calls never run. The comment saying the exception names progressBar in that case stays true, so it can stay as it is.

The exception text must also match character for character, since anything logging or comparing it would notice a difference. The helper builds the message from the same literal prefix and the same `getResources().getResourceName(id)` call on the same root, so the string is the same. For a layout missing only `titleTv`, both old and new code throw a `NullPointerException` whose message is the prefix followed by the resource name of `R.id.titleTv`. The exception still propagates straight out of `bind`, because the helper does not catch anything.

One small difference in evaluation is acceptable. Today the id constant is read twice in the failing branch, and with the helper it is read once and passed along. Since ids are compile-time ints, that makes no observable difference. The helper takes an `int`, which is what `findViewById` and `getResourceName` already accept.

Nothing outside `bind` has to change. The three-argument `inflate` still ends in `return bind(root)` and the one-argument overload delegates to it, and the public constructor, the public fields and `getRoot` are untouched. The fragment that uses this binding reads `titleTv`, `startBtn`, `tableNumberEt`, `checkNumberEt` and `progressBar` directly off the binding and obtains it through the three-argument inflater, so every field it reads keeps the same type and the same non-null guarantee. The helper is private, so no other class can start depending on it, and no new imports are needed: `View` is already imported.

I also give the helper a short doc comment saying it throws the same exception `bind` has always thrown. That way the next reader knows the message is deliberate and not free to reword. The class-level comment at the top still describes the behaviour accurately: bind finds the five children, throws on the first one missing and casts each afterwards.

A test should pin down three things. First, with a fully populated layout, `bind` returns a binding whose five fields are the exact views found under each id. Second, with a single id removed, each of the five cases throws `NullPointerException` with the prefix followed by that id's resource name. Third, with two ids removed, the earlier one in field order is the one named. A further case worth keeping is a layout where `startBtn` is a plain view and another id is missing, which must still produce the `NullPointerException` rather than a `ClassCastException`. That case guards the decision to keep the casts out of the helper.

The result is shorter, and each field is named once at its lookup and once in the cast. Adding a child later means one helper call plus one constructor argument, with the failure message coming for free and always matching the id that was looked up.

@@ -64,28 +64,26 @@
     public static DialogStartOrderBinding bind(View root) {
         // Ids are checked in field order, checkNumberEt first and titleTv last; if both
         // progressBar and titleTv are missing, the exception names progressBar.
-        View checkNumberEt = root.findViewById(R.id.checkNumberEt);
-        if (checkNumberEt == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.checkNumberEt));
-        }
-        View progressBar = root.findViewById(R.id.progressBar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.progressBar));
-        }
-        View startBtn = root.findViewById(R.id.startBtn);
-        if (startBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.startBtn));
-        }
-        View tableNumberEt = root.findViewById(R.id.tableNumberEt);
-        if (tableNumberEt == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tableNumberEt));
-        }
-        View titleTv = root.findViewById(R.id.titleTv);
-        if (titleTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.titleTv));
-        }
+        View checkNumberEt = requireView(root, R.id.checkNumberEt);
+        View progressBar = requireView(root, R.id.progressBar);
+        View startBtn = requireView(root, R.id.startBtn);
+        View tableNumberEt = requireView(root, R.id.tableNumberEt);
+        View titleTv = requireView(root, R.id.titleTv);
         // Casts happen only after all five lookups pass, so a missing view is reported before any
         // type mismatch; a startBtn that is not a PepperButton fails here with ClassCastException.
         return new DialogStartOrderBinding((LinearLayout) root, (PepperEditText) checkNumberEt, (ProgressBar) progressBar, (PepperButton) startBtn, (PepperEditText) tableNumberEt, (DefaultFontTextView) titleTv);
     }
+
+    /**
+     * Finds a required child of root by id, throwing the same NullPointerException bind has always
+     * thrown when the id is absent. Returns the view uncast so that bind can keep every cast until
+     * all lookups have passed.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
